The FAQ case of the click listener is harder to follow than it should be. It treats the clicked view as optional and then insists that it is non-null, and it repeats the chevron and list handling for both states. Simplify it so that the expand/collapse rule is stated once and is easy to change safely. Clicks must behave exactly as they do today.

Case 1 casts `target` to `TestDetailsActivity`, flips `isSelected` on the clicked view, and then sets the chevron rotation and the visibility of `rvFaqs` from the new selection. Two things make this awkward. The flip sits inside `view?.let`, which suggests that a null view is tolerated, yet the very next condition reads `view!!.isSelected` and throws. The two branches also both spell out `binding.lytFaqDetails.chevron.rotation`, although only the angle differs between them.

I want the `when` branch to do only what is specific to routing, which is casting the target and handing over the view, and to put the toggle in a private function of this class. Collapsing the branches in place would remove the repetition, but about a dozen lines of FAQ view handling would still sit in the middle of the dispatch. Moving the toggle into `TestDetailsActivity` is another option, but that widens the change to a second class for no gain in behaviour. A plain function that takes the activity and a non-null `View` also lets the signature state the real requirement, so the misleading safe call can go.

The order of evaluation matters here. Today a wrong target fails with `ClassCastException` before the view is looked at, and a null view fails with `NullPointerException` before any property changes. Kotlin evaluates arguments from left to right, so passing the cast target first and `view!!` second keeps both outcomes and their precedence. Inside the function I flip the selection first and then read `isSelected` back from the view, instead of computing the new value separately. The rotation and the list therefore still follow whatever the view reports after the assignment, as they do now.

Take a view whose `isSelected` is false. Under the present lines it becomes true, the rotation is set to 180f and `showView()` is called on `rvFaqs`; under the new lines the same three steps happen in the same order. A second click on that view makes `isSelected` false, sets the rotation to 0f and calls `hide()`, again in both versions. With a null view, the present code skips the `let` block and throws at `view!!` in the condition, while the new code throws at `view!!` in the call, and in neither version has anything been modified.

The comment about the alternating clicks moves with the logic, because it describes the toggle and not the routing. The constructor and `onClick` keep their signatures, so `SuccessDialogFragment` with index 0 and `LabReportTrendsFragment` with index 2 are unaffected. A test should pin down two consecutive clicks in case 1, checking selection, rotation and list visibility after each. It should also check that a null view throws without touching the chevron, and that a mismatched target still gives `ClassCastException` even when the view is null.

@@ -28,21 +28,7 @@
                 // does the same with false.
                 onResult.invoke(true)
             }
-            1-> (target as TestDetailsActivity).run {
-                view?.let {
-                    it.isSelected = !it.isSelected
-                }
-                // Selection flips on each click, so the first click turns the chevron to 180 and
-                // shows the FAQ list, and the next turns it back to 0 and hides the list.
-                if(view!!.isSelected) {
-                    binding.lytFaqDetails.chevron.rotation = 180f
-                    binding.lytFaqDetails.rvFaqs.showView()
-                }
-                else {
-                    binding.lytFaqDetails.chevron.rotation = 0f
-                    binding.lytFaqDetails.rvFaqs.hide()
-                }
-            }
+            1-> toggleFaqs(target as TestDetailsActivity, view!!)
             2-> (target as LabReportTrendsFragment).run {
                 val datePicker = DatePickerDialog2().apply {
                     minYear = DateTimeUtils.getMinimumYear()
@@ -63,4 +49,19 @@
             }
         }
     }
+
+    // Selection flips on each click, so the first click turns the chevron to 180 and shows the
+    // FAQ list, and the next turns it back to 0 and hides the list.
+    private fun toggleFaqs(activity: TestDetailsActivity, clicked: View) {
+        clicked.isSelected = !clicked.isSelected
+        val expanded = clicked.isSelected
+        val faqDetails = activity.binding.lytFaqDetails
+        faqDetails.chevron.rotation = if(expanded) 180f else 0f
+        if(expanded) {
+            faqDetails.rvFaqs.showView()
+        }
+        else {
+            faqDetails.rvFaqs.hide()
+        }
+    }
 }
